When a text row has a bad value, the record keeps no useful trace of what went wrong. parseRow drops failures silently, and after a rejected upload row only a column number remains. Callers should be able to get a readable account of the first rejected column and its text.

setValue reports a failure only through colInError, and it resets that field to -1 at the start of every call. parseRow ignores the return value of setValue and keeps going, so one bad column followed by any good column leaves no trace. Take "5!abc!true!3!false!0!false!0!false!0!false!0": column 2 fails, then column 3 succeeds and colInError is -1 again. The row looks clean and TradeAcctNumID silently keeps its old value. parseUploadRow does stop at the first failure and leaves colInError set. Even so, a caller that wants to log the problem has to look up RealColNames itself, and the rejected text is gone by then.

I want a public field on the record that describes the first failure of the latest parse. It should give the table name, the column number, the column name from RealColNames, and the rejected text. Both parse methods clear it at the start, so a stale message never survives a clean row. I could record the details inside setValue's twelve catch blocks instead. That would touch every case, and setValue never sees which parse called it. copyValues also calls setValue, and there a message would mean something different. Keeping the diagnostics in the two parse methods keeps the one helper that formats the text next to the only two places that use it.

parseRow still does not abort and still returns nothing, so its behaviour is unchanged apart from the message. It records only the first failure, which matches what parseUploadRow reports. In practice only integer columns can fail, because the Boolean constructor never throws. The javadoc lines saying failures are "ignored here" and describing what parseUploadRow leaves set become incomplete, so both need new wording. colInError, the return values and all assignments stay as they are.

For example, with the row "5,abc,,,,,,,,,," parseUploadRow now returns -1 with colInError 2, exactly as before. The message reads: LockAccountMaster column 2 (TradeAcctNumID) rejected value "abc". For the "!" row above, colInError still ends at -1, but the message names column 2 and "abc". A test should pin both cases. It should also check that a later clean parse sets the message back to null.

@@ -58,6 +58,12 @@
      */
     public int colInError=-1;
     
+    /**
+     * Describes the first column the latest parseRow or parseUploadRow call could not assign,
+     * with table, column number and name and the rejected text, or null if none failed.
+     */
+    public String lastParseError=null;
+    
     public final String tableName="LockAccountMaster";
   
     /**
@@ -85,26 +91,34 @@
      * Reads a "!"-separated row and assigns columns 1 to 12 in order. StringTokenizer merges
      * adjacent delimiters, so an empty column must be written as "null" (as parseRowToStr does) to
      * keep later values in place. The row needs at least twelve tokens, or nextToken throws.
-     * Fields whose token is "null" or blank keep their current value, and setValue failures are
-     * ignored here.
+     * Fields whose token is "null" or blank keep their current value. A setValue failure does not
+     * stop the row, but the first one is described in lastParseError.
      */
     public final void parseRow(String rowStr) {
         String dataStr;
         int size = RealColNames.length;
+        lastParseError = null;
         StringTokenizer st = new StringTokenizer(rowStr, "!");
         for(int i = 1; i <= size; ++i) {
             dataStr = st.nextToken().trim();
             if(dataStr == null ||dataStr.equals("null") || dataStr.equals("")) {
                 continue;
             }
-            setValue(i, dataStr);
+            if(setValue(i, dataStr) != 1 && lastParseError == null) {
+                lastParseError = describeParseError(i, dataStr);
+            }
         }
         st = null;
     }
+    
+    private String describeParseError(int col, String aValue) {
+        return tableName + " column " + col + " (" + RealColNames[col - 1]
+               + ") rejected value \"" + aValue + "\"";
+    }
    
     /**
      * Reads a comma-separated upload row and returns 1 on success or -1 at the first column
-     * setValue rejects, leaving colInError set. Columns before the failing one are already
+     * setValue rejects, leaving colInError set and lastParseError describing it. Columns before the failing one are already
      * assigned. The limit of -1 keeps trailing empty fields, so "5,7,,,,,,,,,," still gives twelve
      * entries, but a row with fewer than twelve fields throws ArrayIndexOutOfBoundsException.
      * Values "0" and "0.0" are skipped like blanks, so a zero never overwrites a field.
@@ -113,6 +127,7 @@
         int ret = 0;
         String dataStr;
         int size = RealColNames.length;
+        lastParseError = null;
         String[] st = rowStr.split(",", -1);
         for(int i = 1; i <= size; ++i) {
             dataStr = st[i - 1].trim();
@@ -122,6 +137,7 @@
             }
             ret = setValue(i, dataStr);
             if(ret != 1) {
+                lastParseError = describeParseError(i, dataStr);
                 st = null;
                 return -1;
             }
